The main-business picker shows every label of a category at once. A category with dozens of entries pushes the other categories far down the list, and the user has to scroll a long way just to reach the next group title. The page should be able to set how many labels a category shows before the rest are folded away behind a "more" toggle that expands the group, and a matching "collapse" toggle that folds it again. A label that is already selected must never be hidden by folding. Pages that do not ask for this should keep showing every label, exactly as they do now.

Today `onBindViewHolder` clears the group's `FlowLayout` and adds one label per entry in `dicts`, with no upper bound. The only inputs that shape a group are the `ParentTypeEntity` name and its dicts list. There is nothing that lets the page say how much of a category should be visible. A long category therefore always shows in full, and the picker becomes a long scroll of labels.

I want a collapse limit that the page can set. At bind, a group longer than the limit shows only its first labels, and a toggle at the end of the flow expands or collapses it. The limit has to be opt-in. The activity builds the adapter with `new MainBusinessListAdapter(this)`, calls `setList` and registers an `OnLabelSelectedListener`, and it never mentions any limit. To keep that page behaving exactly as it does today, a limit of 0 or less means "show everything", and that is the default value of the new field. A public setter for the limit stores the value and calls `notifyDataSetChanged`, because every bound group may need to be laid out differently.

Expansion is per group, so I need per-position state. `SparseBooleanArray` from `android.util` fits. It is part of the platform, its `get` returns false for absent keys, and that false matches "collapsed" as the starting state. The keys are adapter positions. That means the state has to be forgotten whenever a new list arrives, otherwise an expanded flag would carry over to whatever category now sits at that position. So `setList` clears the array. `setList` does not notify today, and I keep it that way. The page probably notifies after setting the list, and changing that is not part of this task.

The most delicate point is selection. Selection belongs entirely to the listener. The adapter only reads `homeEntity.getSelected()` at bind and never changes the entity. If I simply cut the group at the limit, a label the user picked earlier could disappear behind "more", and the user would have no sign that it is selected. So the rule for a collapsed group is this: a label is shown if its index is below the limit or if its entity is selected. Everything else is counted as hidden. That keeps the order of the visible labels as in dicts and never hides a selection.

Indices stay correct because the loop still runs over every `i` and only skips the view for hidden entries. `childPosition` is still `i`, so the existing comment is still true: `list.get(groupPosition).getDicts().get(childPosition)` is the entity passed. A listener that looks the entity up by index therefore keeps working whether a group is folded or not.

The toggle appears only when the group is longer than the limit, and then only if it is expanded or actually hides something. Take a collapsible group where every label beyond the limit happens to be selected. It hides nothing, and an expanded-looking "collapse" toggle would do nothing visible. So in that case no toggle is added. When collapsed, the toggle reads "更多(n)", with n the hidden count. When expanded, it reads "收起". The texts are hard-coded Chinese, matching the Chinese doc comments, because there is no string resource for them that I can rely on.

I build the toggle in a separate `createToggle` method, not with `createLabel`. A toggle must not take part in the selected-state styling: it has no selectable background, and it uses `COLOR_SELECTED` as a plain text color so it reads as an action. It uses the same 13 sp size and the same dp padding as the labels, so it sits on the same line height in the flow.

The toggle's click does not trust the position captured at bind. It calls `holder.getAdapterPosition()` and returns when that is `RecyclerView.NO_POSITION`. It then reads the current expanded flag from the array, flips it, and calls `notifyItemChanged` for that group alone. Reading the flag at click time, not capturing it, means a stale toggle can never write the wrong state. When collapsing, I use `delete` rather than storing false, so the array only holds expanded groups.

The rebind that follows goes through the existing path. The group is cleared with `removeAllViews` and rebuilt, so there is no separate code for showing or hiding views in place. This also covers selection changes made by the listener while the group is collapsed. If the user deselects a label that was shown only because it was selected, it stays visible until the next bind and then folds away with the rest. That is acceptable: it does not jump out from under the user's finger.

I considered two alternatives. One is to let the adapter grow a "selected" count in the group title. Another is to always expand groups that contain a selection beyond the limit. The first does not solve the length problem. The second makes "收起" sometimes do nothing, which feels broken. Showing selected labels individually avoids both.

As an example, take a limit of 6 and a category with 10 dicts where only index 8 is selected. Today the group shows all 10 labels. With the new lines, the collapsed group shows indices 0 to 5 and index 8, counts indices 6, 7 and 9 as hidden, and ends with a toggle reading "更多(3)". Tapping it stores true for that position and rebinds, and the group shows all 10 labels followed by "收起". Tapping that deletes the entry and brings back the folded view.

A second example is the default case, the limit at 0, with the same category. The collapsible test `maxCollapsedLabels > 0 && dicts.size() > maxCollapsedLabels` is false, so nothing is skipped and no toggle is added. The group shows the same 10 labels as today. The same is true for a category of exactly 6 labels under a limit of 6, because the size must be strictly greater than the limit.

The comments need to follow the change. The file header says there is one label per HomeEntity in dicts, and that is no longer true once a limit is set. I am rewording it to describe shown entities, the fold and the toggle. The Chinese class doc gets a sentence about the fold as well. The statement that the adapter changes neither the entity nor the view still holds for labels, because the toggle only touches the adapter's own expansion state.

Tests should pin down these cases. With the limit at 0, the child count of the flow equals `dicts.size()`. Under a limit, a collapsed group shows the first N labels plus the selected ones and ends with a toggle showing the right hidden count. No toggle appears when nothing is hidden. Clicking the toggle yields all labels plus "收起". `setList` resets expansion. A label click still reports the dicts index of the entity, not the index of the child view.

@@ -1,6 +1,8 @@
 /*
  * Renders each category as a group title plus a FlowLayout of label TextViews built in code, one
- * per HomeEntity in the category's dicts. A label's look comes from selected-state drawables and
+ * per shown HomeEntity in the category's dicts. When a collapse limit is set, a longer category
+ * shows only its first labels and any selected ones, followed by a toggle that expands or
+ * collapses the group. A label's look comes from selected-state drawables and
  * color lists, so it follows the view's selected state, which is first set from
  * HomeEntity.getSelected at bind. A click hands the label view, its entity and both positions to
  * the listener, which decides the selection. The adapter itself changes neither the entity nor the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 /**
  * 机构主营业务的分类列表：每组显示分类名和它的全部标签（流式排列）。
  * 点标签回调 onLabelSelected，由页面决定选中或取消，并通过 TextView.setSelected 改变标签样式。
+ * 设置折叠数量后，标签过多的分类只显示前几个和已选中的标签，末尾的“更多/收起”可展开或折叠。
  */
 public class MainBusinessListAdapter extends RecyclerView.Adapter<MainBusinessListAdapter.GroupHolder> {
     /**
@@ -47,6 +51,14 @@
     private final Context mContext;
     private List<ParentTypeEntity> list;
     private OnLabelSelectedListener onLabelSelectedListener;
+    /**
+     * Number of labels a collapsed group shows; 0 or less shows every label.
+     */
+    private int maxCollapsedLabels;
+    /**
+     * Positions of groups the user has expanded. Absent positions are collapsed.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     public MainBusinessListAdapter(Context context) {
         this.mContext = context;
@@ -54,10 +66,21 @@
 
     public void setList(List<ParentTypeEntity> list) {
         this.list = list;
+        // Expansion is keyed by position, so it does not carry over to a new list.
+        expandedGroups.clear();
     }
 
     public void setOnLabelSelectedListener(OnLabelSelectedListener onLabelSelectedListener) {
         this.onLabelSelectedListener = onLabelSelectedListener;
+    }
+
+    /**
+     * Limits a collapsed group to its first count labels; selected labels beyond it still show.
+     * A count of 0 or less shows every label, which is the default.
+     */
+    public void setMaxCollapsedLabels(int count) {
+        this.maxCollapsedLabels = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,8 +102,16 @@
         if (dicts == null) {
             return;
         }
+        boolean expanded = expandedGroups.get(position);
+        boolean collapsible = maxCollapsedLabels > 0 && dicts.size() > maxCollapsedLabels;
+        int hiddenCount = 0;
         for (int i = 0; i < dicts.size(); i++) {
             final HomeEntity homeEntity = dicts.get(i);
+            // A collapsed group still shows selected labels so that a selection is never hidden.
+            if (collapsible && !expanded && i >= maxCollapsedLabels && !homeEntity.getSelected()) {
+                hiddenCount++;
+                continue;
+            }
             final int childPosition = i;
             final TextView label = createLabel(homeEntity.getName());
             // After this the look changes only if the listener calls setSelected on the view or
@@ -98,6 +129,10 @@
                 }
             });
             holder.flowLabels.addView(label);
+        }
+        // The toggle is only added when it would change what the group shows.
+        if (collapsible && (expanded || hiddenCount > 0)) {
+            holder.flowLabels.addView(createToggle(holder, expanded, hiddenCount));
         }
     }
 
@@ -126,6 +161,38 @@
         return label;
     }
 
+    /**
+     * 折叠时显示“更多(n)”，展开时显示“收起”，主题色字、无背景
+     */
+    private TextView createToggle(final GroupHolder holder, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起" : "更多(" + hiddenCount + ")");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Same padding as a label, so the toggle lines up with the labels in the flow.
+        int horizontal = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        int vertical = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(horizontal, vertical, horizontal, vertical);
+        toggle.setTextColor(COLOR_SELECTED);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reads the current state rather than the bind-time one, then rebinds the group.
+                if (expandedGroups.get(groupPosition)) {
+                    expandedGroups.delete(groupPosition);
+                } else {
+                    expandedGroups.put(groupPosition, true);
+                }
+                notifyItemChanged(groupPosition);
+            }
+        });
+        return toggle;
+    }
+
     @Override
     public int getItemCount() {
         // Shows no groups until setList supplies a list.
